The confirm dialog with a message only reports the positive answer. When the user taps the negative button, presses back or touches outside, the caller gets no signal, so a screen cannot tell whether a prompt such as a delete or install question was declined. Callers also cannot change the button labels to fit the question. The login confirm and the message confirm build the same dialog in two near-identical copies. This should become one shared construction path. Existing calls with one, two or three arguments must behave exactly as they do now.

Today the class has three constructors and two nearly identical builders for the same layout. createDialog serves the one-argument login prompt. It creates a Dialog with R.style.dialogOptions, sets touch-outside and back-key cancelling, inflates dialog_style_one, and sizes the window to 80% of the display width. Then it wires both buttons, adds a dismiss listener that clears the isDialog flag, and shows. createBaseDialog repeats the first half line for line, with the same style, the same layout and the same width calculation, and calls show straight away. The three-argument constructor then attaches listeners through setListener and writes the message through initView.

The functional gap is in setListener. The positive button dismisses and then calls onClickYes when one is set. The negative button only calls dialog.dismiss(). No cancel listener is installed either. A caller of the three-argument form therefore sees the positive path and nothing else. We have callers that ask "确定删除？", "是否设置为默认简历", "是否投递简历?" and whether to install an update. For each of them, declining is a real answer the screen may want to act on, for example to restore a swiped row or to remember that the user refused the update. Today the only way to learn about it would be to reach through getDialog() and install listeners on views the class owns.

The second gap is the button text. The buttons are looked up by id only to attach click listeners, and their text comes from the layout. A question like "是否设置为默认简历" cannot get buttons that match its wording.

I want a four-argument constructor that takes an OnClickNo next to the OnClickYes. The existing three-argument constructor delegates to it with null. I also want two setters that change the positive and negative labels. Every current call passes a non-null anonymous OnClickYes to the three-argument form, so the new overload cannot make those calls ambiguous, and they keep compiling to the old signature.

I considered sending the negative path through the existing OnClickYes, for example with a boolean argument. That would change an interface that several adapters and activities implement anonymously, so every one of them would break. A separate single-method interface keeps them untouched, and it mirrors the shape OnClickYes already has.

Next I have to decide what counts as "no". The negative button clearly does. The dialog is also created with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside close it too. For a yes/no question the user means the same thing in all three cases. I therefore install a DialogInterface.OnCancelListener in setListener that calls onClickNo, and I call onClickNo from the negative button after its dismiss. On Android, dismiss() does not run the cancel listener; only cancel() does, and cancel() is what the back key and an outside touch trigger. Each path therefore fires the callback exactly once. A positive click also goes through dismiss(), so it never reaches onClickNo. I leave a short comment at the negative button saying why there is no double call.

The duplication is worth removing while I am here, because the new label setters need field references to the two buttons, and both builders would otherwise have to look them up. I make createBaseDialog the single builder. It sets style, cancel rules and layout, looks up textView_positive and textView_negative into new fields, and sets the 80% width. It no longer calls show. createDialog becomes createBaseDialog plus its own work: it assigns tv_title, attaches its two button listeners through the new fields, adds the isDialog dismiss listener, and shows at the end as before. The four-argument constructor runs createBaseDialog, setListener and initView, then calls dialog.show(). createDialog stays public and keeps its name, since something outside may call it.

Moving show to the end of the three-argument path changes when the dialog becomes visible relative to listener setup, but nothing a caller can observe. The dialog is still showing before the constructor returns, so the class header's claim still holds. It also stops the window from briefly appearing with layout text before initView fills in the message, which could in principle happen today.

I keep tv_title assigned only in createDialog. In the message form, textView1 holds the message that initView writes. If I assigned tv_title in the shared builder, a setTitle call on a three-argument dialog would suddenly start overwriting the message, and that is a behaviour change nobody asked for. The field's comment about setTitle stays true. I add a comment on the new button fields explaining that createBaseDialog assigns them, so the label setters work on both confirm forms. They stay null on the progress dialog and when the one-argument constructor finds isDialog already true. In those cases the setters do nothing, exactly like setTitle.

Casting the two button views to TextView in the shared builder rests on the ids textView_positive and textView_negative, which are probably TextViews in dialog_style_one. Before merging I still have to check the layout to be sure the cast holds. The old code only used them as View for click listeners, so that is the one new assumption.

Some concrete cases. LaguageAdapter calls the three-argument form with "确定删除？" and an OnClickYes. Today a tap on the negative button closes the dialog and nothing else happens. With the new lines the delegation passes null for onClickNo, the negative listener dismisses and skips the null callback, and the cancel listener also skips it. The result is identical. Now take a hypothetical four-argument call with the same message and an OnClickNo. Pressing back today would just close the dialog. With the change, cancel() runs the cancel listener and onClickNo fires once. Tapping positive dismisses and fires onClickYes once, never onClickNo. Width is unchanged for every form: a 1080 px wide display still gives (int) (1080 * 0.8) = 864 px, now computed in one place.

The one-argument login prompt must be byte-for-byte the same in behaviour. Its negative button only dismisses. Its positive button dismisses, starts LoginActivity, empties token, phone and nickname, and clears the ActivityManager. Its dismiss listener resets isDialog. None of that moves except that the listeners now hang on the fields rather than on fresh findViewById results, which refer to the same views. Callers such as MeFragment and XCallBack chain setTitle onto the constructor; that still works because tv_title is assigned before show, as before. The two-argument progress dialog used by BaseActivity goes through createProgressDialog, which I do not touch.

The comments need mending. The class header must mention the four-argument form, where OnClickNo is called, the shared builder and the label setters. The Javadoc on createBaseDialog currently says it sets up the dialog with no listeners for setListener and initView. It has to say instead that it serves all three confirm forms, does not show, and leaves listeners and show to the caller. The width comment moves from createDialog into createBaseDialog with its 1080-to-864 example intact. The "Order matters" note on the constructor moves to the four-argument form and gains the point that show comes last.

A test should pin down several things. The three-argument form still fires onClickYes once on a positive click and nothing on the negative. The four-argument form fires onClickNo exactly once for the negative button, once for a back-key cancel and once for a touch-outside cancel, and never on a positive click. setPositiveText and setNegativeText change the visible labels on both confirm forms and do nothing when the one-argument constructor built no dialog. The one-argument dialog still resets isDialog on every kind of close, so a second prompt can appear afterwards.

@@ -4,8 +4,10 @@
  * dialog whose positive button overwrites the stored token, phone and nickname with empty strings
  * and opens LoginActivity. It is guarded by the BaseActivity isDialog flag, so a second call while
  * one is open builds nothing. The three-argument form uses the same layout with a message and
- * passes the positive click to an OnClickYes callback. The two-argument form shows only a spinning
- * progress image.
+ * passes the positive click to an OnClickYes callback; the four-argument form also passes the
+ * negative click, the back key and touch outside to an OnClickNo callback. All confirm forms are
+ * built by createBaseDialog, and their button labels can be changed after construction. The
+ * two-argument form shows only a spinning progress image.
  */
 package com.briralin.onesevenjob.dialog;
 
@@ -38,10 +40,21 @@
     private Context ctx;
     private OnClickYes onClickYes;
     /**
+     * Called when the user declines the four-argument form: negative button, back key or touch
+     * outside. Null for the three-argument form.
+     */
+    private OnClickNo onClickNo;
+    /**
      * Only createDialog assigns this, so setTitle has an effect only on dialogs from the
      * one-argument constructor.
      */
     private TextView tv_title;
+    /**
+     * Assigned by createBaseDialog for every confirm form; they stay null for the progress dialog
+     * and when the one-argument constructor finds isDialog already true.
+     */
+    private TextView tv_positive;
+    private TextView tv_negative;
     private String msg;
 
     public Dialog getDialog() {
@@ -78,17 +91,25 @@
 
 
     /**
+     * Same as the four-argument form with no OnClickNo, so declining only closes the dialog.
+     */
+    public DialogTips(Context context, String msg, OnClickYes onClickYes) {
+        this(context, msg, onClickYes, null);
+    }
+
+    /**
      * Order matters: createBaseDialog must run first so dialog exists before setListener and
-     * initView look up its views.
-     */
-    public DialogTips(Context context, String msg, OnClickYes onClickYes) {
+     * initView use its views, and the dialog is shown only once its buttons and text are set.
+     */
+    public DialogTips(Context context, String msg, OnClickYes onClickYes, OnClickNo onClickNo) {
         this.ctx = context;
         this.msg = msg;
         this.onClickYes = onClickYes;
-        this.ctx = context;
+        this.onClickNo = onClickNo;
         createBaseDialog();
         setListener();
         initView();
+        dialog.show();
     }
 
     public void setTitle(String title) {
@@ -97,12 +118,71 @@
         }
     }
 
+    /**
+     * Replaces the label of the positive button of a confirm dialog; it has no effect on the
+     * progress dialog or when the one-argument constructor built nothing.
+     */
+    public void setPositiveText(String text) {
+        if (tv_positive != null) {
+            tv_positive.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the negative button of a confirm dialog; it has no effect on the
+     * progress dialog or when the one-argument constructor built nothing.
+     */
+    public void setNegativeText(String text) {
+        if (tv_negative != null) {
+            tv_negative.setText(text);
+        }
+    }
+
     public void createDialog() {
+        createBaseDialog();
+        tv_title = (TextView) dialog.findViewById(R.id.textView1);
+        tv_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first fires the dismiss listener, which clears isDialog before
+                // LoginActivity starts and the stored values are emptied.
+                dialog.dismiss();
+                ctx.startActivity(new Intent(ctx, LoginActivity.class));
+                SharePreFerencesUtils.putToken("");
+                SharePreFerencesUtils.putPhone("");
+                SharePreFerencesUtils.putNickName("");
+                ActivityManager.getInstance().clear();
+            }
+        });
+        // Resets the flag on any close, whether by button, back key or touch outside, so the next
+        // one-argument constructor can show the dialog again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((BaseActivity) ctx).setIsDialog(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog shared by the one-, three- and four-argument forms: layout, cancel
+     * rules, button lookups and width, without listeners and without showing it. The caller adds
+     * its listeners and text and then shows the dialog.
+     */
+    private void createBaseDialog() {
         dialog = new Dialog(ctx, R.style.dialogOptions);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_style_one);
-        tv_title = (TextView) dialog.findViewById(R.id.textView1);
+        tv_positive = (TextView) dialog.findViewById(R.id.textView_positive);
+        tv_negative = (TextView) dialog.findViewById(R.id.textView_negative);
         WindowManager wm = ((Activity) ctx).getWindowManager();
         Display display = wm.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -110,51 +190,6 @@
         // gives 864 px.
         p.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(p);
-        dialog.findViewById(R.id.textView_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.textView_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first fires the dismiss listener, which clears isDialog before
-                // LoginActivity starts and the stored values are emptied.
-                dialog.dismiss();
-                ctx.startActivity(new Intent(ctx, LoginActivity.class));
-                SharePreFerencesUtils.putToken("");
-                SharePreFerencesUtils.putPhone("");
-                SharePreFerencesUtils.putNickName("");
-                ActivityManager.getInstance().clear();
-            }
-        });
-        // Resets the flag on any close, whether by button, back key or touch outside, so the next
-        // one-argument constructor can show the dialog again.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((BaseActivity) ctx).setIsDialog(false);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same layout, cancel rules and 80% width as createDialog, but with no listeners; setListener
-     * and initView supply the buttons and text.
-     */
-    private void createBaseDialog() {
-        dialog = new Dialog(ctx, R.style.dialogOptions);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_style_one);
-        WindowManager wm = ((Activity) ctx).getWindowManager();
-        Display display = wm.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
     }
 
 
@@ -184,14 +219,18 @@
     }
 
     private void setListener() {
-        dialog.findViewById(R.id.textView_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.textView_positive).setOnClickListener(new View.OnClickListener() {
+        tv_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not fire the cancel listener below, so the callback runs once.
+                dialog.dismiss();
+                if (onClickNo != null) {
+                    onClickNo.onClickNo();
+                }
+            }
+        });
+
+        tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back; with a null callback the click only closes the
@@ -202,6 +241,16 @@
                 }
             }
         });
+
+        // The back key and touch outside cancel the dialog; both count as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickNo != null) {
+                    onClickNo.onClickNo();
+                }
+            }
+        });
     }
 
 
@@ -212,4 +261,12 @@
     public interface OnClickYes {
         public void onClickYes();
     }
+
+    /**
+     * Callback for declining the four-argument form, run once after the negative button, the back
+     * key or a touch outside closes the dialog.
+     */
+    public interface OnClickNo {
+        public void onClickNo();
+    }
 }
